The damage repair flow only becomes a damage repair flow some time after its setup has finished. For at least 10 ms after init returns, the fragment still holds the fix-car service type, analytics event names and duplicate-order popup text. An order action in that window is therefore handled and tracked as the wrong service. The service type, event names and popup text should be the damage repair ones by the time init returns. The texts on the screen should keep appearing as they do now, after the layout's own texts are bound.

Once super.init(binding) returns, init does nothing further itself except post a block with a delay of 10 ms. That block does two different jobs. It sets the state an order is made with, namely serviceTypeID, amplitudeServiceType, the amplitude event names and popDuplicateOrder. It also writes the texts of the views, starting with tvTitle and the step texts. The existing comment admits the consequence: until the block runs, those fields still hold the values of FixCarFragment, and any order action uses them.

The cause is that the order state shares a delay that only the texts need. The block calls binding.executePendingBindings() first, so that the layout's texts are bound before the damage repair texts replace them. That ordering matters for tvTitle and the step views. It has no bearing on plain fields such as serviceTypeID, which the layout's text binding is not said to touch. The 10 ms is also only a minimum, because a busy main thread runs the block later and so keeps the wrong values in place for longer.

I therefore want to separate the two jobs. The field assignments move to a private function, applyOrderSettings, which init calls directly after super.init(binding). The posted block keeps executePendingBindings and all the view texts. Setup and user input probably both run on the main thread, so no tap can be handled between the return of super.init and that call. From the user's side, the gap is closed.

I considered assigning the fields before super.init, as amplitudeScreenName already is. That would also change what the base setup reads while it runs, and if the base setup assigns any of these fields itself, it would overwrite mine. Assigning them afterwards avoids both problems. The other option is to drop the delay altogether, but the texts depend on the binding order that the block sets up, and the base setup may have its own pending work on those views. Leaving the texts where they are keeps the visible behaviour out of this change.

As an example, take a user who completes an order 4 ms after init returns. Today amplitudeCompleteOrderEvent still has the fix-car value at that moment and serviceTypeID is not yet "5", so the order goes out under the wrong service. With the new code, the same action finds "btn_damage_repair_complete_order" and "5". For an action 50 ms after init, when the block has normally run, both versions give the damage repair values, so the ordinary case does not change.

The popup text moves together with the other fields, because a duplicate order found inside the window would otherwise still show the fix-car wording. It is read from appTranslationFile, which now has to be ready when super.init returns instead of 10 ms later. The base setup probably uses the same object for its own texts, but this is the one assumption worth checking in FixCarFragment. The remaining values are string literals and one AnalyticsManager constant, so they carry no such dependency.

The call to customizeLocation() stays at the end of the posted block. It needs serviceTypeID to be "5" in order to pick the right wording for the date button, and that still holds because the field is now set earlier than before. The header comment says that the block replaces the service type and event names, which would become false, so it has to describe the two stages instead. HomeActivity and HomeFragment create DamageRepairFragment with no arguments, and nothing about that construction changes.

A test should call init with the main looper paused and check, before any time passes, that serviceTypeID is "5", that each event name has its damage repair value and that popDuplicateOrder equals popDamageRepairDuplicateOrder. It should then advance the looper by 10 ms and check that tvTitle shows ttlDamageRepair and that the fields are unchanged. The first half pins down the new guarantee, and the second half protects the delayed texts. If some of these fields are protected, the test will probably need a small subclass to read them.

@@ -1,7 +1,8 @@
 /*
  * Reuses the FixCarFragment order flow for damage repair. init sets the screen name and runs the
- * base setup. It then posts a block that, 10 ms later, replaces the service type, the analytics
- * event names, the duplicate-order popup text and the step and button texts. The block relies on
+ * base setup. It then sets the service type, the analytics event names and the duplicate-order
+ * popup text at once, and posts a block that, 10 ms later, replaces the step and button texts. The
+ * block relies on
  * the base init having already created problemDescriptionBinding and serviceLocationBinding.
  */
 package co.solvivel.orders
@@ -22,30 +23,13 @@
         amplitudeScreenName = "ttl_damage_repair"
         // Builds the step bindings that the delayed block below writes into.
         super.init(binding)
-        // Applies the damage repair settings and texts once the base setup has run
+        // Not delayed with the texts below, so an order action taken before the posted block runs
+        // already counts as damage repair.
+        applyOrderSettings()
+        // Applies the damage repair texts once the base setup has run
         Handler().postDelayed({
             // The layout's own texts are bound first, so the ones below replace them.
             binding.executePendingBindings()
-            // Until the posted block runs, this field and the event names below still hold
-            // FixCarFragment's values. Any order action in those first 10 ms uses them.
-            this.serviceTypeID = "5"
-            this.amplitudeServiceType = AnalyticsManager.amplitudePropertyValueDamageRepair
-            this.amplitudeCompleteOrderEvent = "btn_damage_repair_complete_order"
-            this.amplitudeCompleteCodeEvent = "btn_damage_repair_complete_code"
-            this.amplitudeLocationNextEvent = "btn_damage_repair_location_next"
-            this.amplitudeLocationLocateEvent = "btn_damage_repair_location_locate"
-            this.amplitudeLocationDateEvent = "btn_damage_repair_location_time_schedule"
-            this.amplitudeDescriptionActionEvent = "btn_damage_repair_description_next"
-            this.amplitudeAddCarEvent = "btn_damage_repair_choose_car_add"
-            this.amplitudeAttachmentsActionEvent = "btn_damage_repair_pictures_next"
-            amplitudeChooseMalfunctionActionEvent = "btn_damage_repair_description_choose_malfunction_type"
-            amplitudeMissMalfunctionActionEvent = "btn_damage_repair_description_miss_malfunction"
-            amplitudeAttachmentsCameraEvent = "btn_damage_repair_pictures_camera"
-            amplitudeAttachmentsPictureEvent = "btn_damage_repair_pictures_picture"
-            amplitudeAttachmentsVideoEvent = "btn_damage_repair_pictures_video"
-            // The text of the popup shown when a duplicate order is detected, taken from the
-            // translation file like every other text here.
-            this.popDuplicateOrder = appTranslationFile.popDamageRepairDuplicateOrder
             binding.tvTitle.text = appTranslationFile.ttlDamageRepair
             binding.ssProblemDescription.setStepText(appTranslationFile.txtDamageRepairDescription)
             binding.ssAttachments.setStepText(appTranslationFile.txtDamageRepairPictures)
@@ -66,4 +50,25 @@
             customizeLocation()
         }, 10)
     }
+
+    /** Replaces the values of FixCarFragment that an order action reads. Call after super.init. */
+    private fun applyOrderSettings() {
+        serviceTypeID = "5"
+        amplitudeServiceType = AnalyticsManager.amplitudePropertyValueDamageRepair
+        amplitudeCompleteOrderEvent = "btn_damage_repair_complete_order"
+        amplitudeCompleteCodeEvent = "btn_damage_repair_complete_code"
+        amplitudeLocationNextEvent = "btn_damage_repair_location_next"
+        amplitudeLocationLocateEvent = "btn_damage_repair_location_locate"
+        amplitudeLocationDateEvent = "btn_damage_repair_location_time_schedule"
+        amplitudeDescriptionActionEvent = "btn_damage_repair_description_next"
+        amplitudeAddCarEvent = "btn_damage_repair_choose_car_add"
+        amplitudeAttachmentsActionEvent = "btn_damage_repair_pictures_next"
+        amplitudeChooseMalfunctionActionEvent = "btn_damage_repair_description_choose_malfunction_type"
+        amplitudeMissMalfunctionActionEvent = "btn_damage_repair_description_miss_malfunction"
+        amplitudeAttachmentsCameraEvent = "btn_damage_repair_pictures_camera"
+        amplitudeAttachmentsPictureEvent = "btn_damage_repair_pictures_picture"
+        amplitudeAttachmentsVideoEvent = "btn_damage_repair_pictures_video"
+        // The text of the popup shown when a duplicate order is detected.
+        popDuplicateOrder = appTranslationFile.popDamageRepairDuplicateOrder
+    }
 }
